The part of the shortcut-key transformer that prepares data for the preferences UI is harder to follow than its job requires. The scheme choices are assembled by hand in the middle of getPreferences, while the shortcuts are delegated. The shortcuts then pass through two near-identical map copies, one of them under a name that suggests it handles a single descriptor when it takes a whole map. Please tidy this so getPreferences reads as a plain list of entries and the shortcut conversion can be read in one place. The map handed to the UI must stay exactly the same.

getPreferences fills one map for the UI, and most of its entries are a single put with a value obtained from somewhere. The exception is LIST. For that entry the method opens a loop over ShortcutsKeySchemeEnum.values(), creates a small list per constant, adds the display text, adds the name, adds the small list to the big one, and only then puts the result. The very next entry, SCUTS, is one line that delegates to transformShortucts. So the method works at two levels of detail, and the longest stretch of it is about the least interesting value.

The shortcut side has a different problem. transformShortucts creates a HashMap, walks the entries of the outer map, puts each key back with a converted value and returns the result. transformShortcutDescriptor does the same thing one level down: a new HashMap, a walk, a put per key, a return. The second is called only to supply the value for the first, so a reader has to hop between two methods of the same shape to learn that a two-level map goes in and a two-level map comes out.

The naming makes that hop worse. transformShortcutDescriptor sounds as if it converts one descriptor, but its parameter is a map of them. The method that really converts one is transformShortuctKeysDescriptor, which differs by little more than a word and a misspelling. It is easy to open the wrong one first.

For the schemes, I move the loop into a private transformSchemes, so that getPreferences has one put for LIST next to the one for SCUTS. Inside it, each pair is built in a single expression from getDisplay and getName. The explanation about declaration order and the "Mac" example belongs with that loop, so it moves along as the method's comment. The remark "transform shortucts" only repeats the name of the method called right beneath it, and I let it go.

For the shortcuts, I fold the inner walk into transformShortucts as a nested loop and drop the intermediate method. The nesting then mirrors the nesting of the data, and transformShortuctKeysDescriptor stays as the only step that touches a descriptor. The alternative is a generic helper that maps the values of any map through a function, used at both levels. It would remove the second loop as text, but it needs either a function type with lambdas, and this code does not show that it may rely on Java 8, or an anonymous class per level, which is longer than the loop it replaces. For exactly two levels, the nested loop is the plainer choice.

A concrete input for the schemes: a constant with display "Mac" and name "mac". At present an empty list receives "Mac", then "mac", and goes into platformsList as ["Mac", "mac"]. With transformSchemes the same constant gives ["Mac", "mac"] in one step, and the outer list still follows the order of values(). I wrap Arrays.asList in a new ArrayList on purpose. On its own, Arrays.asList returns a fixed-size list, whereas the pairs are growable today, and a tidy-up is no reason to change that for whoever receives the map.

A concrete input for the shortcuts: an outer key "editor" holding {"save": d1, "undo": d2}. Today the outer walk hands the inner map to transformShortcutDescriptor, which returns a map with "save" and "undo" bound to the converted d1 and d2, and that goes under "editor". With the nested loop, a fresh inner HashMap gets the same two entries and is put under "editor" once the inner walk ends. The result is the same {"editor": {"save": ..., "undo": ...}}, with HashMap at both levels as before.

The edges carry over as well. An outer key whose inner map is empty still appears with an empty map, because the inner map is created before the inner loop and put after it regardless of how many entries were seen. An empty outer map still gives an empty result. A null inner map fails with a NullPointerException on entrySet() both ways, and I see no reason to alter that here.

Little else has to change. Arrays needs an import. The methods being reshaped are private, so no other class can depend on them, and the comment on transformShortucts has to take over the mention of the five-field map that now lives on the method going away. I keep the spelling of transformShortucts, since renaming it would only widen the change.

A test should pin the result of getPreferences rather than the helpers: that LIST holds one pair per enum constant, in declaration order with display before name, and that SCUTS keeps both levels of keys. Two outer keys with different inner maps are worth including, because the one mistake a nested loop invites is sharing the inner map between outer entries. An outer key with an empty inner map is the other case I want fixed in place.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,21 +81,7 @@
 		preferences.put(SELECTED, item.getSelected().getName());
 		preferences.put(ENABLE_FORMATING_ACTIONS, shouldEnableFormatting());
 
-		// Each enum constant becomes a two-element list in declaration order: its display text
-		// first, then its name, so a scheme with display "Mac" and name "mac" yields ["Mac",
-		// "mac"].
-		List<List<String>> platformsList = new ArrayList<>();
-		for (ShortcutsKeySchemeEnum platformEnum : ShortcutsKeySchemeEnum.values()) {
-			List<String> singlePlatformList = new ArrayList<>();
-
-			singlePlatformList.add(platformEnum.getDisplay());
-			singlePlatformList.add(platformEnum.getName());
-			platformsList.add(singlePlatformList);
-		}
-
-		preferences.put(LIST, platformsList);
-
-		// transform shortucts
+		preferences.put(LIST, transformSchemes());
 		preferences.put(SCUTS, transformShortucts(item.getShortcuts()));
 
 		return preferences;
@@ -185,15 +172,15 @@
 	}
 
 	/**
-	 * Converts one inner map, keeping each key and turning its descriptor into a five-field map.
-	 */
-	private Map<String, Object> transformShortcutDescriptor(Map<String, ShortcutKeysDescriptor> shortuctDescriptorsMap) {
-		Map<String, Object> transformedDesc = new HashMap<>();
-		for (Map.Entry<String, ShortcutKeysDescriptor> shortuctDescriptorsEntry : shortuctDescriptorsMap.entrySet()) {
-			transformedDesc.put(shortuctDescriptorsEntry.getKey(),
-					transformShortuctKeysDescriptor(shortuctDescriptorsEntry.getValue()));
-		}
-		return transformedDesc;
+	 * Each enum constant becomes a two-element list in declaration order: its display text first,
+	 * then its name, so a scheme with display "Mac" and name "mac" yields ["Mac", "mac"].
+	 */
+	private List<List<String>> transformSchemes() {
+		List<List<String>> schemes = new ArrayList<>();
+		for (ShortcutsKeySchemeEnum scheme : ShortcutsKeySchemeEnum.values()) {
+			schemes.add(new ArrayList<>(Arrays.asList(scheme.getDisplay(), scheme.getName())));
+		}
+		return schemes;
 	}
 
 	/**
@@ -211,14 +198,19 @@
 	}
 
 	/**
-	 * Walks the two-level map: an outer key mapping to {"save": descriptor} becomes the outer key
-	 * mapping to {"save": {name, shortcut, ...}}, keeping both levels of keys unchanged.
+	 * Walks both levels of the map: an outer key mapping to {"save": descriptor} becomes the outer
+	 * key mapping to {"save": {name, shortcut, ...}}. Both levels of keys stay unchanged and only
+	 * each descriptor is replaced, by its five-field map.
 	 */
 	private Map<String, Object> transformShortucts(Map<String, Map<String, ShortcutKeysDescriptor>> shortcutsMap) {
 		Map<String, Object> transformed = new HashMap<>();
 		for (Map.Entry<String, Map<String, ShortcutKeysDescriptor>> shortcutMapEntry : shortcutsMap.entrySet()) {
-			Map<String, ShortcutKeysDescriptor> shortcutDescriptorsMap = shortcutMapEntry.getValue();
-			transformed.put(shortcutMapEntry.getKey(), transformShortcutDescriptor(shortcutDescriptorsMap));
+			Map<String, Object> transformedDescriptors = new HashMap<>();
+			for (Map.Entry<String, ShortcutKeysDescriptor> descriptorEntry : shortcutMapEntry.getValue().entrySet()) {
+				transformedDescriptors.put(descriptorEntry.getKey(),
+						transformShortuctKeysDescriptor(descriptorEntry.getValue()));
+			}
+			transformed.put(shortcutMapEntry.getKey(), transformedDescriptors);
 		}
 		return transformed;
 	}
